While homework files upload, the progress figure climbs at the same fixed pace however many files there are. With a large batch it reaches its ceiling in under half a minute and then sits still, so the student may think submission has hung. Progress should climb more slowly for large batches. Small batches should keep today's pace, and the ceiling should stay the same.

The progress listener derives its figure purely from elapsed time: milliseconds since startTime divided by 500, plus minProgress, capped one below maxProgress. The comment beside it gives the scale: the count starts at 35 and is held at 84. That leaves 49 steps, so the ceiling arrives after 24500 ms whatever the size of the batch. Nothing in the calculation looks at how many files are being sent. Two files and sixty files get the same curve, and for the sixty the number freezes as soon as those steps run out, even if most of the batch is still on its way.

The listener also receives a value called current, and a figure based on real completion would be better in principle. I don't know whether it counts files, batches or bytes, or whether it restarts for each batch, so building on it would be a guess that has to be checked against the uploader first. The file count is already at hand in files and is a fair hint of how long the work takes. I keep the time-based approach and let the count stretch the step. A step stays at 500 ms unless allowing one second per file across the 49 steps gives something longer. The one second is a pacing allowance I am choosing, not a measured upload speed.

With 60 files the step becomes 60000 / 49, which is 1224 ms in integer division. At 30000 ms the present lines compute 95 and report 84, while the new calculation gives 24 steps and reports 59. It reaches 84 at 59976 ms instead of 24500 ms. With 3 files the allowance is only 61 ms, so the 500 ms floor wins and 3000 ms still gives 41, as it does now. The changeover falls between 24 files, where the allowance is 489 ms and the floor applies, and 25 files, where it is 510 ms.

The cost is that a large batch on a fast connection finishes from a lower figure and then jumps forward. I prefer that to a number that stands still. A very slow upload can still reach the ceiling and wait there; the stretch only delays it. The message is forwarded untouched, and the figure still rises with time within a single upload, because the step depends only on a count that stays fixed while the upload runs.

I put the arithmetic in a small static method that takes the elapsed time, the count and the two bounds, so a test can drive it without an upload or a clock. Such a test should pin 41 for 3000 ms with 3 files, 84 for 30000 ms with 24 files, 59 for 30000 ms with 60 files, and 84 for any very long elapsed time. The worked example in the listener's comment only holds for the fixed pace, so it gives way to a description on the new method.

@@ -407,12 +407,9 @@
                         // URL when the parameters are built.
                         uploadFilesSuccess(been, studentWorkId, topicMap, resultMap, s, callback);
                     }).setOnProgressListener((current, message) -> {
-                        // 按耗时每500ms推进1%，最多到上交前一格
-                        long progress = (System.currentTimeMillis() - startTime) / 500L + minProgress;
-                        // Progress grows with elapsed time rather than bytes sent. For example,
-                        // 3000 ms gives 3000 / 500 + 35 = 41, and 25000 ms gives 85, which is
-                        // capped to 84.
-                        callback.callbackProgress((int) (progress >= maxProgress ? maxProgress - 1 : progress), message);
+                        // 按耗时和文件数推进，最多到上交前一格
+                        int progress = getUploadProgress(System.currentTimeMillis() - startTime, files.size(), minProgress, maxProgress);
+                        callback.callbackProgress(progress, message);
                     }).setOnFailedListener((code, message) -> {
                         LogManager.Companion.getInstance().write(mStudentWorkId, "上传文件失败，code=" + code + "，message=" + message);
                         // An upload failure ends the flow here with the uploader's code and
@@ -423,6 +420,21 @@
         } else {
             uploadFilesSuccess(been, studentWorkId, topicMap, resultMap, null, callback);
         }
+    }
+
+    /**
+     * Works out the upload progress from elapsed time rather than bytes sent. One step takes
+     * 500 ms, or longer when allowing 1 s per file over the whole range needs a slower pace. The
+     * result stops one below maxProgress. For example, with a range of 35 to 85, 3000 ms gives 41
+     * for 3 files, and 30000 ms gives 84 for 24 files but 59 for 60 files.
+     */
+    static int getUploadProgress(long elapsedMillis, int fileCount, int minProgress, int maxProgress) {
+        long baseStepMillis = 500L;
+        long millisPerFile = 1000L;
+        int lastProgress = maxProgress - 1;
+        // 文件较多时放慢推进速度，避免进度过早停在最后一格
+        long stepMillis = Math.max(baseStepMillis, fileCount * millisPerFile / (lastProgress - minProgress));
+        return (int) Math.min(lastProgress, elapsedMillis / stepMillis + minProgress);
     }
 
     /**
